The handler for link-membership events repeats itself. The four error events each make the same alert call, and the four events that change screen each write out the full navigation call. The email and phone OTP events differ only in which field supplies the text, yet the action and the argument key are written twice, so one can drift from the other unnoticed. Make each branch state only what is particular to its event. Alerts, destinations, argument keys and values must stay as they are, and so must the way the handler is constructed and called.

The `when` in this handler maps each event to one of a few UI actions, but the branches spell those actions out in full. `RestoreMembershipErrorEvent`, `CardEligibilityErrorEvent`, `EmailOtpErrorEvent` and `PhoneOtpErrorEvent` all call `AlertDialogHost.showAlertDialog(fragment, event.exception.message)`, and nothing differs between them. Four other branches call `fragment.findNavController().navigate(...)` with an action id, a bundle and a trailing `null`. A reader has to compare these blocks by eye to learn that they agree.

The OTP pair is where the repetition is most likely to hurt. Both branches navigate through `R.id.action_loginFragment_to_otpFragment` and put one value under `send_otp_to`. The only real difference is `binding.emailField.text` against `binding.phoneField.text`. If someone renames the argument key in one branch and forgets the other, the code still compiles, because the key is only a string, and one of the two OTP routes then passes its value under a name the destination probably does not read.

I want three small private functions in the class. `navigateTo` takes the action id and the argument pairs, and it is the only place that finds the nav controller and builds the bundle. `navigateToOtp` sits on top of it and owns the OTP action and the `send_otp_to` key. `showError` owns the alert call. Each branch then names its event and the values that belong to it, much as the one-line error and OTP cases deserve.

The code also suggests folding the four error events into one branch with comma-separated conditions. I decide against that, because `event.exception` is reached through the smart cast to each concrete event type. With several types in one condition, the access depends on a common supertype that declares `exception` and on a compiler version that smart casts to it, and I would have to check both. Four one-line branches that call `showError(event.exception.message)` need neither, and they keep the list of handled errors explicit.

`showError` takes the message and not the exception. This way it assumes nothing about how the events declare `exception`. The parameter is `String?` because `message` on a Kotlin `Throwable` is nullable, and the present calls pass that value straight through without a fallback. A null message therefore still reaches `showAlertDialog` as null. Adding default text here would change what the user sees, which is not the purpose.

For `navigateTo` I use `vararg args: Pair<String, Any?>`, which is the same shape `bundleOf` accepts, so the pairs can be spread into it directly. The alternative is a `Bundle` parameter, but then every branch would still call `bundleOf` itself. I keep the explicit `null` as the third argument of `navigate`, so the same overload is used as today and no navigation options are introduced.

The parameter of `navigateToOtp` is `Any?` on purpose. `bundleOf` chooses how to store a value from its runtime type, and the field's `text` goes into the bundle today without conversion. Calling `toString()` on it, or narrowing the parameter to `String`, could change the stored type, and the OTP screen might then read it differently. Passing the object on untouched avoids that question. The comment saying that the destination is the raw typed text moves to this function, since it holds equally for email and phone.

Take an `EmailOtpSentEvent` while the email field holds `user@example.com`. Under the present lines the branch navigates with `action_loginFragment_to_otpFragment` and a bundle whose only entry is `send_otp_to` with that text. Under the new lines `navigateToOtp` receives the same text object and passes the same id and the same single pair to `navigateTo`, so the resulting call is identical. A `PhoneOtpSentEvent` with `91234567` in the phone field goes through the same two functions and differs only in its value.

For an error, take a `CardEligibilityErrorEvent` whose exception message is `Card not eligible`. Today the branch hands `fragment` and that string to `AlertDialogHost.showAlertDialog`, and afterwards `showError` hands over the same two arguments. The card eligibility branch keeps its three keys, `card_number`, `email` and `phone_number`, in the same order with the same values. Its bundle is now built after the nav controller is looked up instead of before, which makes no difference to a navigation that succeeds.

Nothing outside the class has to change. `LinkMembershipSelectionFragment` constructs `MembershipStateHandler` with itself and its binding and wraps it in an `EventObserver`. The constructor and `invoke` keep their signatures, and the new functions are private. No import changes either, because `bundleOf`, `findNavController` and `AlertDialogHost` are all still used, each now in a single place.

A test should pin down the results per event and not the helpers. For each of the four navigating events it should check the action id, the exact set of keys and the values, with different text in the email and phone fields so that swapping them would fail. For each of the four error events it should check that the alert receives the fragment and the exception's message, including one case where the message is null. Those checks would hold before and after this work, which is what I want from a refactor of this kind.

@@ -43,57 +43,44 @@
                 val phone = event.profile.phoneNumber
                 // These keys match the arguments OtpSelectionFragment reads, and its card_number
                 // lookup throws if that value is missing.
-                val args = bundleOf(
+                navigateTo(
+                    R.id.action_childFragment_to_optionsFragment,
                     "card_number" to cardNumber,
                     "email" to email,
                     "phone_number" to phone,
                 )
-                fragment.findNavController().navigate(
-                    R.id.action_childFragment_to_optionsFragment,
-                    args,
-                    null,
-                )
             }
 
-            is MembershipRestoredEvent -> {
-                fragment.findNavController().navigate(
+            is MembershipRestoredEvent ->
+                navigateTo(
                     R.id.action_childFragment_to_biometricConsentFragment,
-                    bundleOf("restored_membership" to event.response),
-                    null,
+                    "restored_membership" to event.response,
                 )
-            }
 
-            is RestoreMembershipErrorEvent ->
-                AlertDialogHost.showAlertDialog(fragment, event.exception.message)
+            is RestoreMembershipErrorEvent -> showError(event.exception.message)
 
-            is CardEligibilityErrorEvent ->
-                AlertDialogHost.showAlertDialog(fragment, event.exception.message)
+            is CardEligibilityErrorEvent -> showError(event.exception.message)
 
-            is EmailOtpErrorEvent ->
-                AlertDialogHost.showAlertDialog(fragment, event.exception.message)
+            is EmailOtpErrorEvent -> showError(event.exception.message)
 
-            is EmailOtpSentEvent -> {
-                // The OTP destination is the raw text typed into the field, not a value carried by
-                // the event.
-                val emailValue = binding.emailField.text
-                fragment.findNavController().navigate(
-                    R.id.action_loginFragment_to_otpFragment,
-                    bundleOf("send_otp_to" to emailValue),
-                    null,
-                )
-            }
+            is EmailOtpSentEvent -> navigateToOtp(binding.emailField.text)
 
-            is PhoneOtpErrorEvent ->
-                AlertDialogHost.showAlertDialog(fragment, event.exception.message)
+            is PhoneOtpErrorEvent -> showError(event.exception.message)
 
-            is PhoneOtpSentEvent -> {
-                val phoneValue = binding.phoneField.text
-                fragment.findNavController().navigate(
-                    R.id.action_loginFragment_to_otpFragment,
-                    bundleOf("send_otp_to" to phoneValue),
-                    null,
-                )
-            }
+            is PhoneOtpSentEvent -> navigateToOtp(binding.phoneField.text)
         }
     }
+
+    private fun showError(message: String?) {
+        AlertDialogHost.showAlertDialog(fragment, message)
+    }
+
+    // The OTP destination is the raw text typed into the field, not a value carried by the event.
+    private fun navigateToOtp(typedText: Any?) {
+        navigateTo(R.id.action_loginFragment_to_otpFragment, "send_otp_to" to typedText)
+    }
+
+    private fun navigateTo(actionId: Int, vararg args: Pair<String, Any?>) {
+        fragment.findNavController().navigate(actionId, bundleOf(*args), null)
+    }
 }
